A section other than the first cannot wait for the first section to start the upload. When it finds no partial file, it fails at once with BaseReadJob.SourceNotReady and leaves the wait to the retry handler. Each retry then runs the whole start again: the parent-directory check, the delete-before-upload and a fresh listing. Callers should be able to let such a section keep looking for the first section's partial file for a bounded time before it fails. The default must stay as today, with no waiting and the same failure, so existing subclasses and callers behave unchanged.

The starter's runImpl works through the start in a fixed order. It checks the parent directory when start checks are on, deletes the target when delete-before-upload is on, lists the partial files, selects one and then decides. When nothing is selected, only a section that "starts" may create the transfer, meaning one with no section or the first section. Every other section throws BaseReadJob.SourceNotReady with the message "Upload of [path] not started yet by its first section (section)". The class comment says the retry handler retries that failure, so the waiting is done by failing and running the job again.

That is awkward for sections. They are usually launched together with the first one, so the later sections almost always find no partial on their first listing. Each of them then goes through a failure and a retry, and every retry repeats checkParentDirectory and deleteFile(mPath), when those are enabled, before it lists again. How long a section waits therefore depends on the retry handler's back-off, which the starter neither knows nor controls. The starter already has everything it needs to look again: listAllPartial and selectPartial are hooks that can be called any number of times. What it lacks is permission to spend a bounded time doing so.

I want an optional start wait. With it, a non-first section that finds no partial lists the partial files again, with a pause between listings, until one is selected or the wait runs out. Only then does it throw the same SourceNotReady with the same text. The wait is taken in milliseconds together with a poll interval. A wait of 0 means the current behaviour: no extra listing and an immediate failure.

I also considered moving this into the retry handler, or shortening its back-off for this one exception. The handler is generic, though, and retrying the whole job is exactly what repeats the start checks and the delete. The knowledge of what "not started yet" means lives in this class, so the bounded polling belongs here. Another option is to skip deleteFile and the checks for non-first sections. That would change what delete-before-upload does for sections, which is a separate decision, so I leave those steps in place.

For compatibility, the existing protected constructor keeps its signature. It becomes a delegating constructor that passes a start wait of 0L and a default poll interval. SwiftUploadStarter and any other subclass keep compiling and keep their behaviour. A second constructor takes the same parameters plus pStartWaitMillis and pStartPollMillis and does the actual field assignments. It rejects a negative wait and a poll interval that is not positive with IllegalArgumentException. Both are plain programming errors, and a zero poll would otherwise turn the wait into a busy loop of listings against the storage. The default poll is a public constant, DEFAULT_START_POLL_MILLIS, set to 1000 ms, so a caller using the new constructor can pass it instead of choosing a number. Protected getters for both values sit next to the other getters, in the same style as getPartSize and the rest.

The polling goes into a private awaitFirstSection method. runImpl calls it only when nothing was selected and the section does not start. It returns null at once when the wait is 0, so runImpl then reaches the unchanged throw. Otherwise it computes a deadline with System.nanoTime and TimeUnit, because wall-clock time can jump. In the loop it pauses for the smaller of the poll interval and the time left, lists and selects again, and returns the first transfer selected. After each empty listing it recomputes the remaining milliseconds from the deadline. When those reach 0 the loop ends and it returns null. A debug line records how many listings were needed or after how many it gave up, guarded by sLog.isDebugEnabled() like the existing debug message.

The pause is a protected pause(long) method that calls Thread.sleep. It makes the wait testable: a test subclass can override it to count pauses or to advance nothing, without really sleeping. An interrupt during the pause surfaces as InterruptedException out of runImpl, which already declares Throwable. So an interrupted section stops waiting instead of finishing the wait, and the job framework sees the interruption as it sees any other failure.

The resume-not-allowed path is untouched. Aborting still happens only when a partial is selected, resume is disallowed and the section starts. A non-first section that does find a partial still uses it as it is. The polling runs only after that branch, when transfer is null and starts is false, so it never aborts anything and never creates anything. A transfer found while waiting is taken as the result exactly as if it had been found on the first listing. That matters because selectPartial in subclasses probably filters by sectionMatches, so a stale partial from another transfer is not picked up during the wait either.

Here is an example. Take a second section and a first section whose partial file appears about 2.5 s after both start. Today the second section lists once, selects nothing and throws SourceNotReady. The retry handler later runs it again, including the directory check and the delete when those are enabled. With a start wait of 5000 ms and a 1000 ms poll, it lists once and then pauses 1000 ms, lists again and finds nothing, pauses 1000 ms and finds nothing, pauses 1000 ms and finds the partial on the fourth listing at roughly 3 s. It returns the transfer without failing. If the first section never starts, the pauses are 1000 ms each until the remaining time falls to 0, about five pauses. Then the same SourceNotReady message is thrown as today.

With the old constructor, or the new one given a wait of 0, the flow is unchanged. One listing, no pause and the exception at once, with identical text. A first section or a transfer without a section never reaches awaitFirstSection, because starts is true for it. It creates the transfer as before.

An edge case is a poll interval longer than the wait, for example a 500 ms wait with a 1000 ms poll. The first pause is then clamped to 500 ms, there is one extra listing, and the loop ends. The deadline computation truncates to whole milliseconds, so a fraction of a millisecond left counts as 0 and ends the loop, which avoids a needless pause of 0 ms. Errors from listAllPartial or selectPartial during the wait propagate as they do on the first listing. A failing storage call does not get swallowed and looped over.

The class comment has to describe the new behaviour. Other sections now wait by listing again for up to the start wait and only then fail with SourceNotReady for the retry handler. The constructor comment needs the two new parameters, and the delegating constructor needs a note that it does not wait. The only new import is java.util.concurrent.TimeUnit.

A test should cover several cases. A wait of 0 throws SourceNotReady after exactly one listing and never calls pause. A positive wait returns the transfer selected on a later listing and never calls createUploadTransfer or abortTransfer. An exhausted wait throws the same message. A first section is unaffected by any wait value. The constructor should reject a negative wait and a zero poll. With pause overridden, the count of listings per case can be checked exactly.

@@ -11,6 +11,7 @@
 import java.net.URI;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpException;
 import org.slf4j.Logger;
@@ -22,12 +23,18 @@
  * of the target are listed and one is selected. A selected partial is resumed when resume is
  * allowed and aborted otherwise (a section other than the first uses it as it is); without one,
  * the first section (or an upload without sections) creates the transfer, and the other sections
- * wait for it, by failing with BaseReadJob.SourceNotReady, which the retry handler retries. The
- * upload transfer is the result.
+ * wait for it: they list the partial files again, pausing the start poll interval between two
+ * listings, for up to the start wait (none by default), then fail with BaseReadJob.SourceNotReady,
+ * which the retry handler retries. The upload transfer is the result.
  */
 public abstract class UploadStarter extends BaseTransferJob<UploadTransfer> {
 
     private static final Logger sLog = LoggerFactory.getLogger(UploadStarter.class);
+
+    /**
+     * Default pause between two listings of the partial files while a section waits for the first one.
+     */
+    public static final long DEFAULT_START_POLL_MILLIS = 1000L;
 
     private final AbstractConnector<?, ?> mConnector;
     private final String mTransferId;
@@ -42,6 +49,8 @@
     private final StatTimes mTimeStamps;
     private final Object mAcl;
     private final TransferSection mSection;
+    private final long mStartWaitMillis;
+    private final long mStartPollMillis;
     private volatile UploadTransfer mResult;
 
     /**
@@ -49,6 +58,8 @@
      * @param pMultipart whether the file is uploaded in parts
      * @param pAcl the access control of the target, passed to createUploadTransfer
      * @param pSection the section of the transfer, or null
+     *
+     * A section other than the first does not wait: it fails at once when the upload is not started yet.
      */
     protected UploadStarter(final AbstractConnector<?, ?> pConnector,
                             final String pTransferId,
@@ -64,6 +75,41 @@
                             final StatTimes pStamps,
                             final Object pAcl,
                             final TransferSection pSection) {
+        this(pConnector, pTransferId, pPath, pFinalSize, pChunkSize, pPartSize, pMultipart, pAllowResume, pEnableStartChecks,
+             pDeleteBeforeUpload, pMetaData, pStamps, pAcl, pSection, 0L, DEFAULT_START_POLL_MILLIS);
+    }
+
+    /**
+     * @param pChunkSize the size of the writes of the transfer; the starter does not use it
+     * @param pMultipart whether the file is uploaded in parts
+     * @param pAcl the access control of the target, passed to createUploadTransfer
+     * @param pSection the section of the transfer, or null
+     * @param pStartWaitMillis how long a section other than the first lists the partial files again,
+     *                         waiting for the first section to start the upload, before failing; 0 fails at once
+     * @param pStartPollMillis the pause between two listings while waiting; must be positive
+     */
+    protected UploadStarter(final AbstractConnector<?, ?> pConnector,
+                            final String pTransferId,
+                            final URI pPath,
+                            final long pFinalSize,
+                            final int pChunkSize,
+                            final long pPartSize,
+                            final boolean pMultipart,
+                            final boolean pAllowResume,
+                            final boolean pEnableStartChecks,
+                            final boolean pDeleteBeforeUpload,
+                            final Map<String, Object> pMetaData,
+                            final StatTimes pStamps,
+                            final Object pAcl,
+                            final TransferSection pSection,
+                            final long pStartWaitMillis,
+                            final long pStartPollMillis) {
+        if (pStartWaitMillis < 0) {
+            throw new IllegalArgumentException("Negative start wait [" + pStartWaitMillis + "] ms");
+        }
+        if (pStartPollMillis <= 0) {
+            throw new IllegalArgumentException("Start poll [" + pStartPollMillis + "] ms must be positive");
+        }
         mConnector = pConnector;
         mTransferId = pTransferId;
         mPath = pPath;
@@ -77,6 +123,8 @@
         mTimeStamps = pStamps;
         mAcl = pAcl;
         mSection = pSection;
+        mStartWaitMillis = pStartWaitMillis;
+        mStartPollMillis = pStartPollMillis;
     }
 
     protected AbstractConnector<?, ?> getConnector() {
@@ -113,6 +161,20 @@
 
     protected TransferSection getTransferSection() {
         return mSection;
+    }
+
+    /**
+     * How long a section other than the first waits for the first section to start the upload, 0 for not at all.
+     */
+    protected long getStartWaitMillis() {
+        return mStartWaitMillis;
+    }
+
+    /**
+     * The pause between two listings of the partial files while waiting for the first section.
+     */
+    protected long getStartPollMillis() {
+        return mStartPollMillis;
     }
 
     /**
@@ -164,6 +226,9 @@
             abortTransfer(transfer);
             transfer = null;
         }
+        if (transfer == null && !starts) {
+            transfer = awaitFirstSection();
+        }
         if (transfer == null) {
             if (!starts) {
                 throw new BaseReadJob.SourceNotReady("Upload of [" + mPath + "] not started yet by its first section (" + mSection + ")");
@@ -191,6 +256,45 @@
     }
 
     /**
+     * Lists the partial files of the target again and again, pausing the poll interval between two
+     * listings, until one is selected or the start wait is over. Returns null at once when the start
+     * wait is 0, and null when the wait is over without a selected partial file.
+     */
+    private UploadTransfer awaitFirstSection() throws IOException, HttpException, InterruptedException {
+        if (mStartWaitMillis == 0) {
+            return null;
+        }
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(mStartWaitMillis);
+        int attempts = 0;
+        long remaining = mStartWaitMillis;
+        while (remaining > 0) {
+            pause(Math.min(mStartPollMillis, remaining));
+            attempts++;
+            final UploadTransfer transfer = selectPartial(listAllPartial(mPath));
+            if (transfer != null) {
+                if (sLog.isDebugEnabled()) {
+                    sLog.debug("Upload of [" + mPath + "] started by its first section, found after " + attempts
+                               + " more listing(s) by section (" + mSection + ")");
+                }
+                return transfer;
+            }
+            remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+        }
+        if (sLog.isDebugEnabled()) {
+            sLog.debug("Upload of [" + mPath + "] still not started after " + attempts + " more listing(s) in "
+                       + mStartWaitMillis + " ms by section (" + mSection + ")");
+        }
+        return null;
+    }
+
+    /**
+     * Waits between two listings of the partial files while a section waits for the first one.
+     */
+    protected void pause(final long pMillis) throws InterruptedException {
+        Thread.sleep(pMillis);
+    }
+
+    /**
      * The upload transfer created or resumed.
      */
     @Override
